The instructions screen has four pages, but nothing on screen shows which page the reader is on or how many there are. Since NEXT wraps from the last page back to the first, a reader cannot tell where the sequence ends. Turning a page also keeps the running frame counter, so the new page's character animation starts mid-cycle and the power-bar page opens partly filled. Until the next update, the previous page's picture can also still be on screen. Each page should show its position among the pages and start its animation fresh when it is turned to.

The screen keeps its page in `mode` and one shared frame counter in `animFrame`. `update` picks a Player2 animation by page, builds the file name from `animFrame`, loads it into `currentImage`, and then increments `animFrame`. `paint` draws `currentImage` on pages 0 to 2. On page 3 it draws the empty panel and, clipped to a width that grows with `animFrame % 21`, the filled one. Then it draws the wrapped text lines from y 173, the title bar, the logo and the footer with MENU and NEXT. Pressing the back key does `++this.mode; this.mode %= 4;`, and nothing else.

That key handler causes two gaps. The first is orientation. The footer always says NEXT, and on the last page NEXT goes back to page 0. Nothing drawn tells the reader that four pages exist or which one is showing, so someone paging through sees the first page again with no sign that they have gone round.

The second gap is how a page starts. `animFrame` is never reset on a page turn; only `load` and `unload` set it to 0. Say the reader spends 47 updates on page 0 and then presses NEXT. Page 1 computes `(47 * 2) / 3`, which is 31, takes that modulo its frame count, and starts from whatever frame that gives, not frame 1. If the same reader reaches page 3 with `animFrame` at 47, the clip width is the panel width times `47 % 21`, which is 5, divided by 20. The bar opens a quarter full instead of filling from empty, which is what the animation is meant to show.

There is also stale state. The key handler changes `mode` but does not touch `currentImage`. That field keeps the frame of the page just left until `update` next runs for the new page. Whether a paint can come between the key press and that update depends on the canvas loop elsewhere, but nothing here rules it out. It is worst when wrapping from page 3 to page 0. Page 3 loads nothing, so `currentImage` still holds page 2's last frame, and page 0 would show page 2's character for that paint.

I handle both gaps together, because both come from the page turn doing too little. For position, I draw a row of small dots, one per page, with the current one white and the others grey. That fits the screen's picture-first layout better than a "2/4" string, and it avoids adding text that would need translating alongside `GameTexts`. For restarting, the page turn sets `animFrame` to 0 and loads the new page's first frame straight away, the same way `load` primes the first image before any update.

To load a frame from three places without copying the switch a third time, I move the per-page switch out of `update` into a private method. `update` calls it and then increments, `load` calls it instead of its own copy of the page 0 expression, and the key handler calls it after the reset. The switch moves unchanged: page 0 uses `animFrame % frameCounts[1] + 1`, pages 1 and 2 use the two-thirds-speed expression, and page 3 loads nothing. The copy in `load` was exactly the page 0 case with `mode` at 0. Calling the method there gives the same file name, so `load` behaves as before.

The page count now appears in two places, the modulo and the dot loop, so I give it a private constant `PAGE_COUNT` of 4 instead of repeating the literal. I considered using `GameTexts.introTexts.length` or `pageLines.length`. That would let a fifth intro text produce a fifth page, but paint has no picture case for it, and the footer behaviour would change whenever the text table changed. Keeping 4 preserves today's wrap point exactly. The header's note that `introTexts` needs at least four entries stays true.

The dots need a spot that nothing else uses on any page. On pages 0 to 2 the picture is bottom-anchored at `173 - fontSmall.getHeight()`, and the text starts at 173, so one text line's height is free. On page 3 the panel sits two lines up and the filled image one pixel higher, so the same band is free there too. I centre 4-pixel squares, 4 pixels apart, in that band: the top is at `173 - height / 2 - 2`, and the row is centred on `SCREEN_WIDTH / 2` using the total width `4 * 8 - 4`, which is 28 pixels. With a font of at least four pixels the squares stay inside the gap. The clip is already reset to the full screen at the end of the page 3 case, so the dots are never clipped by the power-bar clip.

Drawing the dots uses `setColor` and `fillRect`, which are plain MIDP `Graphics` calls. The text, title bar and footer come after them. They are probably drawn by helpers that set their own colour or use bitmaps, but I have not checked that, so I save `g.getColor()` before the dots and restore it afterwards. That way nothing drawn later picks up grey or white from this code.

For the restart I reset `animFrame` to 0 before loading, not after. The loaded frame is then the first one: file 1 for page 0, and `(0 * 2) / 3 % count + 1`, also file 1, for pages 1 and 2. The next `update` loads the same frame again and increments to 1. That is the same doubling at the start that `load` followed by the first `update` already has, so the pacing matches the screen's first entry. On page 3 the load does nothing, and the first paint after an update sees `animFrame` at 1, so the bar starts at one twentieth of the panel width instead of wherever the old counter left it. Going from page 2 to page 3 now leaves page 2's frame in `currentImage`, but page 3 never draws it, and the wrap to page 0 replaces it at once.

To compare one example: with the old lines, 47 updates on page 2 and then NEXT give a page 3 bar a quarter full at the first paint, and no indicator. With the new lines, the same sequence gives a bar at 1/20 width and a dot row with the fourth dot white. Pressing NEXT again shows page 0's first character frame right away, with the first dot lit.

Callers are unaffected. `MenuScreen` constructs the screen, and `GameCanvas` holds it in a public static field. The constructor, the public methods and their signatures stay the same. The select key still returns to the menu with transition type 15. Only the back key gains the reset and reload, and `unload` already clears everything the new code touches. I also update the file's header comment to mention the dots and the restart, since it describes paint's order and the page-turn behaviour in prose.

A test should cover three things. After turning a page, `animFrame` is 0 and `currentImage` is the new page's first frame. Reaching page 3 from any counter value gives a first clip width of at most one twentieth of the panel. The dot row has exactly four squares, the one at index `mode` drawn white, all inside the band between `173 - fontSmall.getHeight()` and 173. Four presses of NEXT should still come back to page 0.

@@ -2,7 +2,9 @@
  * Runs a four-page instructions screen. load wraps each intro text to four fifths of the screen
  * width and loads the first images. update advances a frame counter and, on pages 0 to 2, reloads
  * the matching Player2 animation frame. paint draws that frame, or on page 3 a power bar that
- * fills through clipping, and then the wrapped text of the current page. paint indexes pageLines
+ * fills through clipping, then a row of page dots and the wrapped text of the current page.
+ * Turning the page restarts the frame counter and loads the new page's first frame at once.
+ * paint indexes pageLines
  * by mode, so load must run first and GameTexts.introTexts needs at least four entries.
  */
 package unnamed;
@@ -30,6 +32,8 @@
     private String[][] pageLines;
     /* 动画计时 */
     private int animFrame;
+    /* 说明页数 */
+    private static final int PAGE_COUNT = 4;
 
     public final void load() {
         this.animFrame = 0;
@@ -44,8 +48,7 @@
         }
 
         // Loads the first frame now so paint has an image before the first update.
-        this.currentImage = ImageUtils.loadImage(Player2.animationPaths[1]
-                + (this.animFrame % Player2.frameCounts[1] + 1) + ".png");
+        this.loadPageFrame();
     }
 
     public final void unload() {
@@ -58,6 +61,14 @@
     }
 
     public final void update() {
+        this.loadPageFrame();
+        ++this.animFrame;
+    }
+
+    /**
+     * 按当前页和动画计时载入角色帧；第 3 页没有角色动画，不载入图片。
+     */
+    private void loadPageFrame() {
         switch (this.mode) {
             case 0:
                 // The file number is animFrame modulo the frame count, plus 1 because files start
@@ -81,7 +92,6 @@
             default:
                 break;
         }
-        ++this.animFrame;
     }
 
     public final void paint(final Graphics g) {
@@ -116,6 +126,19 @@
                 break;
         }
 
+        // One dot per page sits centred in the free line between the picture and the text block;
+        // the current page is drawn white, the others grey.
+        final int dotSize = 4;
+        final int dotGap = 4;
+        final int dotsLeft = Constants.SCREEN_WIDTH / 2 - (PAGE_COUNT * (dotSize + dotGap) - dotGap) / 2;
+        final int dotsTop = 173 - GameCanvas.fontSmall.getHeight() / 2 - dotSize / 2;
+        final int oldColor = g.getColor();
+        for (int page = 0; page < PAGE_COUNT; ++page) {
+            g.setColor(page == this.mode ? 0xFFFFFF : 0x808080);
+            g.fillRect(dotsLeft + page * (dotSize + dotGap), dotsTop, dotSize, dotSize);
+        }
+        g.setColor(oldColor);
+
         // Lines start at y 173, one small-font height apart, with a margin of one tenth of the
         // screen width.
         for (int lineIdx = 0; lineIdx < this.pageLines[this.mode].length; ++lineIdx) {
@@ -146,7 +169,11 @@
             // The right soft key, labelled NEXT in the footer, advances the page; the modulo wraps
             // page 3 back to 0.
             ++this.mode;
-            this.mode %= 4;
+            this.mode %= PAGE_COUNT;
+            // Each page starts its animation from the beginning: the character from its first
+            // frame and the power bar from empty.
+            this.animFrame = 0;
+            this.loadPageFrame();
         }
     }
 
